The JNDI connection settings that the MES web service hands to the engine delegate are looked up in a fragile way. When a key in the eai group exists but is empty or only whitespace, the lookup never falls back to the sso group or to the default key. An empty provider URL even turns into a bare "jnp://". Values with stray spaces are passed on as they are. A comma-separated list of naming servers gets the jnp:// scheme only on its first entry. Blank settings should count as absent and values should be cleaned up. Every server in a provider list should carry the scheme. Credential handling must not change.

Today getContextProperties builds the Properties that go to MESEngineServiceDelegate in two steps. First it resolves the principal and credentials, either from the eai.java.naming.security.* keys or from the Basic authorization header. Then it resolves three naming settings: java.naming.factory.initial, java.naming.security.protocol and java.naming.provider.url. Each of the three uses the same nested call, propertyUtil.getProperty of the eai key, with a default of getProperty of the sso key, with a default of the plain key. The result lands in a shared `value` variable, and the code puts it into the Properties only when it is not null.

The weakness is in that nested-default pattern. The two-argument getProperty only falls back when the key is missing, which here means a null result. A key that is present but blank, such as `eai.java.naming.provider.url=` left in the properties file, returns an empty string. That string is not null, so it wins and the sso and default values are never consulted. For the provider URL it gets worse. The empty string does not start with "jnp://", so the code prefixes it and puts the literal "jnp://" into the context, which cannot connect anywhere. For the factory, an empty string becomes the initial context factory class name, which also fails once the delegate builds its context.

The second weakness is whitespace. PropertyUtil probably reads a standard properties file, and those keep trailing whitespace on values. A line like `eai.java.naming.provider.url=host:1099 ` gives "jnp://host:1099 " with the trailing blank intact, and a factory class name with a trailing blank cannot be loaded. Nothing in the current lines trims these values.

The third weakness is the provider URL list. JNDI clients commonly take a comma-separated list of naming servers for failover. The current check looks only at the start of the whole string. "host1:1099,host2:1099" becomes "jnp://host1:1099,host2:1099": the first server gets the scheme and the rest do not, and blanks after commas stay in. The intent of the prefixing is clearly "each server address should carry jnp://", and that intent holds for only one entry.

I want a single place that expresses the eai, then sso, then default precedence, and that treats a null or blank value as absent at every level. I'll add a constant array NAMING_PREFIXES holding "eai.", "sso." and "". A private method lookupNamingProperty will then walk the prefixes in that order. It calls the one-argument propertyUtil.getProperty(prefix + name) and returns the first value that is non-blank after trimming, already trimmed. The empty prefix reproduces the plain key the current code reads last, so the order and the key names stay exactly as they are now.

For factory and protocol, a small putNamingProperty puts the looked-up value under the same key name when it is non-null. This repeats the current "if (value != null) properties.put(...)" rule. The provider URL gets its own normalizeProviderUrl. It splits on the comma and trims each entry, drops empty entries, prefixes each remaining entry with jnp:// when it does not already start with it, and joins them back with commas. If nothing is left, it returns null, so no URL is put into the Properties at all, instead of a bare scheme.

The code itself suggests another route: keep the nested two-argument getProperty calls and just add trim and isEmpty checks after each one. That does not solve the fallback. By the time the outer call returns a blank, the inner defaults have already been discarded. Checking each level separately means unrolling the nesting three times for each of three settings. A loop over the prefixes is shorter and makes the precedence visible in one line. I'll also drop the shared `value` local, since each setting now resolves in one expression and a reused mutable variable only invites mistakes.

I deliberately leave the principal and credentials lookup alone. Those keys only consult the eai group today, and their fallback is the HTTP header rather than the sso group. They already treat empty strings as missing through their isEmpty checks. Trimming a password would also silently change what is sent for a password that really ends in a space. The header parsing, the startsWith check on "Basic" and the exception text when nothing is found all stay as they are.

Here are concrete cases. Take eai.java.naming.provider.url empty and sso.java.naming.provider.url = "ssohost:1099". The current lines put "jnp://" under java.naming.provider.url. The new lines skip the blank eai value, find "ssohost:1099" and put "jnp://ssohost:1099". Next, a default java.naming.provider.url of "host1:1099, host2:1099" with no eai or sso key. Today it gives "jnp://host1:1099, host2:1099". After the change it gives "jnp://host1:1099,jnp://host2:1099". A value already written as "jnp://host:1099" comes out unchanged in both versions.

A factory set only as `eai.java.naming.factory.initial=` with nothing else configured shows the other side. Today "" is put as the factory. After the change no factory key is put at all, which is the same as when nothing is configured. The naming layer then uses its own default, probably the jndi.properties on the classpath. That is the documented meaning of "not set", and more honest than an empty class name.

Edge cases for the URL normaliser: a trailing comma ("host:1099,") yields "jnp://host:1099"; a list of only commas or blanks yields null; entries are never reordered. The check for an existing scheme stays case-sensitive on "jnp://", as it is today, so I don't quietly widen what counts as prefixed. Splitting on a plain comma is safe because host:port entries never contain one.

Nothing outside this class needs to change. The Properties keys are the same two-plus-three names the delegate receives today, and receiveMessage and RECEIVEMESSAGE keep their signatures. The stub host still constructs MESServiceWS with its no-argument constructor, so that use is unaffected. The comments above each naming block say "caso nao haja procura no sso", and I'll extend them to say that an empty value also falls through, so they don't understate the new rule.

A test should pin down the precedence: eai wins over sso, which wins over the default. It should check that blank and whitespace-only values at the eai and sso levels fall through, and that values are trimmed. For the provider URL it should cover a single host without a scheme, a single host with one, a mixed list, a list with blank entries, and a list that normalises to nothing, in which case the key must be absent from the Properties. It should also confirm that principal and credentials are passed through untouched, including a password with surrounding spaces.

@@ -34,6 +34,10 @@
     private static final transient String CTX_AUTHORIZATION_TYPE = "Basic";
     private static final transient String CHARSET = "UTF-8";
     private static final transient String SPLIT_CHAR = ":";
+    private static final transient String JNP_SCHEME = "jnp://";
+    private static final transient String URL_LIST_SEPARATOR = ",";
+    // Ordem de busca das propriedades de conexao JNDI: grupo eai, grupo sso e por fim a propriedade padrao
+    private static final transient String[] NAMING_PREFIXES = { "eai.", "sso.", "" };
     
     private WebServiceContext wsContext;
 
@@ -74,7 +78,6 @@
     }
     
     private Properties getContextProperties() throws ServerException {
-		String value = null;
 		String principal = null;
 		String credentials = null;
 
@@ -121,32 +124,81 @@
 		}
 
 		// Pega o java.naming.factory.initial do grupo eai,
-		// caso nao haja procura no sso e por fim na propriedade padrao
-		value = propertyUtil.getProperty("eai.java.naming.factory.initial", propertyUtil.getProperty("sso.java.naming.factory.initial",
-				propertyUtil.getProperty("java.naming.factory.initial")));
+		// caso nao haja (ou esteja vazio) procura no sso e por fim na propriedade padrao
+		putNamingProperty(properties, propertyUtil, "java.naming.factory.initial");
+
+		// Pega o java.naming.security.protocol do grupo eai,
+		// caso nao haja (ou esteja vazio) procura no sso e por fim na propriedade padrao
+		putNamingProperty(properties, propertyUtil, "java.naming.security.protocol");
+
+		// Pega o java.naming.provider.url do grupo eai,
+		// caso nao haja (ou esteja vazio) procura no sso e por fim na propriedade padrao,
+		// garantindo o prefixo jnp:// em cada servidor da lista separada por virgula
+		final String providerUrl = normalizeProviderUrl(lookupNamingProperty(propertyUtil, "java.naming.provider.url"));
+		if (providerUrl != null) {
+			properties.put("java.naming.provider.url", providerUrl);
+		}
+
+		return properties;
+	}
+
+	/**
+	 * Procura uma propriedade de conexao JNDI primeiro no grupo eai, depois no grupo sso
+	 * e por fim na propriedade padrao. Valores vazios ou compostos apenas de espacos sao
+	 * ignorados e a busca segue para o proximo grupo.
+	 * @param propertyUtil Utilitario de leitura das propriedades.
+	 * @param name Nome da propriedade sem o prefixo do grupo.
+	 * @return O primeiro valor nao vazio encontrado, sem espacos nas extremidades, ou null.
+	 */
+	private String lookupNamingProperty(PropertyUtil propertyUtil, String name) {
+		for (String prefix : NAMING_PREFIXES) {
+			final String value = propertyUtil.getProperty(prefix + name);
+			if ((value != null) && !value.trim().isEmpty()) {
+				return value.trim();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Copia para as propriedades de contexto o valor encontrado para a propriedade de conexao JNDI, caso exista.
+	 * @param properties Propriedades de contexto.
+	 * @param propertyUtil Utilitario de leitura das propriedades.
+	 * @param name Nome da propriedade sem o prefixo do grupo.
+	 */
+	private void putNamingProperty(Properties properties, PropertyUtil propertyUtil, String name) {
+		final String value = lookupNamingProperty(propertyUtil, name);
 		if (value != null) {
-			properties.put("java.naming.factory.initial", value);
-		}
-
-		// Pega o java.naming.security.protocol do grupo eai,
-		// caso nao haja procura no sso e por fim na propriedade padrao
-		value = propertyUtil.getProperty("eai.java.naming.security.protocol", propertyUtil.getProperty("sso.java.naming.security.protocol",
-				propertyUtil.getProperty("java.naming.security.protocol")));
-		if (value != null) {
-			properties.put("java.naming.security.protocol", value);
-		}
-
-		// Pega o java.naming.provider.url do grupo eai,
-		// caso nao haja procura no sso e por fim na propriedade padrao
-		value = propertyUtil.getProperty("eai.java.naming.provider.url", propertyUtil.getProperty("sso.java.naming.provider.url",
-				propertyUtil.getProperty("java.naming.provider.url")));
-		if (value != null && !value.startsWith("jnp://")) {
-			value = "jnp://" + value;
-		}
-		if (value != null) {
-			properties.put("java.naming.provider.url", value);
-		}
-
-		return properties;
+			properties.put(name, value);
+		}
+	}
+
+	/**
+	 * Normaliza a URL do provedor JNDI, aceitando uma lista de servidores separados por virgula.
+	 * Cada servidor sem o esquema recebe o prefixo jnp:// e entradas vazias sao descartadas.
+	 * @param value URL ou lista de URLs configurada.
+	 * @return A URL normalizada ou null caso nao reste nenhum servidor.
+	 */
+	private String normalizeProviderUrl(String value) {
+		if (value == null) {
+			return null;
+		}
+
+		final StringBuilder normalized = new StringBuilder();
+		for (String entry : value.split(URL_LIST_SEPARATOR)) {
+			final String server = entry.trim();
+			if (server.isEmpty()) {
+				continue;
+			}
+			if (normalized.length() > 0) {
+				normalized.append(URL_LIST_SEPARATOR);
+			}
+			if (!server.startsWith(JNP_SCHEME)) {
+				normalized.append(JNP_SCHEME);
+			}
+			normalized.append(server);
+		}
+
+		return (normalized.length() > 0) ? normalized.toString() : null;
 	}
 }
